The area popup lets a user type any whole-number range, however large, so a slip of the finger such as 50 to 800000 goes straight through to the screen that opened it. Some screens need to keep custom areas within a sensible ceiling. Screens that care should be able to give the popup an upper limit, in square metres. With a limit set, confirming a typed range whose end exceeds it should be refused with a short message naming the limit. Without a limit, everything should behave exactly as it does now.

Today the only checks on a typed range are in goOk. It rejects a zero start. It requires both fields to be filled when no tag is chosen. It rejects a start that is not strictly below the end with "请输入正确的区间". It rejects any value containing a dot with "面积只能为整数". Nothing bounds the values from above. A range that passes those checks is handed to onRange, which builds the two KeyValue entries and notifies the listener. So the popup itself has no way to stop an absurd custom range.

I want the limit to be opt-in, so the four screens that build this popup today keep working untouched. They all use the three-argument constructor and then call setBackData. I will add a private int maxArea that defaults to 0, meaning no limit, and a public setMaxArea that callers can use at any point before confirming. For convenience I also add a four-argument constructor that delegates to the existing one with this(...) and then applies the limit. Delegating keeps the order the existing constructor depends on, where initPop runs before the adapter is updated. A zero or negative argument switches the limit off. Clamping to 0 means the guard only has to test maxArea > 0.

The new check belongs in goOk's range branch, after the order check and the integer check and just before onRange. Putting it last means the user first hears about the more basic mistakes, such as a reversed or fractional range, and only a well-formed range gets measured against the ceiling. By that point start is strictly below end, so testing end alone is enough. If end is within the limit, start is too. The message follows the style of the other literal toasts in the branch: "面积不能超过" plus the limit plus "㎡", the same unit suffix onRange puts in its text.

I considered enforcing the limit while the user types, either in the watcher or with an input filter on the fields. The watcher in setEditTextChange already has a job, keeping the clear icon and the tag selection in step. Values set in code, by clearAll and setBackData, also pass through it. A cap there would fire during restores and could truncate saved data silently. Checking on confirm matches how every other rule here is enforced and leaves setBackData free to restore whatever was saved earlier. If a restored range breaks the limit, the user learns of it when pressing ok.

The tag path is deliberately left alone. Preset tags come from the list given to the constructor, and a selected tag is reported through selectArea before the order and integer checks run. The limit is about free text, not about the choices the app itself offers. The zero-start check also stays where it is, ahead of everything.

Take two examples with setMaxArea(10000). With 50 and 80 typed, the order and integer checks pass, 80 is not above 10000, and onRange gets "50" and "80" exactly as before. With 50 and 20000, the code today calls onRange and closes the popup. Under the new lines it shows "面积不能超过10000㎡" and returns, so the popup stays open and the listener hears nothing. With no limit set, 50 and 20000 still go through, because maxArea is 0 and the guard is skipped. An end exactly equal to the limit, 10000, is accepted, since the comparison is strictly greater than.

The file's header comment describes what goOk validates, so it needs a sentence about the optional limit. The comments already in goOk stay true. The order check and the integer check still run in the same order, and onRange is still what dismisses on the range path.

A test should pin down five things. With no limit, a large range is reported unchanged. With a limit, an end above it produces the toast and no onRange call, while an end equal to it passes. A reversed range that is also over the limit still gets the interval message first. Setting a negative limit should behave like setting none. A tag selection should be reported through selectArea whatever the limit is.

@@ -2,8 +2,10 @@
  * Popup for choosing a shop area, either as one preset tag or as a typed start and end. Tags and
  * the text fields exclude each other: typing clears the tag choice, and picking a tag clears the
  * text. goOk prefers a selected tag and reports it through selectArea. Otherwise it validates the
- * typed range and reports it through onRange as two KeyValue entries. setBackData restores an
- * earlier choice from the keys shop_area, start_area and end_area, the same keys onRange writes.
+ * typed range and reports it through onRange as two KeyValue entries. An optional upper limit,
+ * off by default and set through setMaxArea, rejects a typed range whose end exceeds it.
+ * setBackData restores an earlier choice from the keys shop_area, start_area and end_area, the
+ * same keys onRange writes.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.ui.pop;
 
@@ -48,6 +50,10 @@
     private List<KeyValue> shopAreaBeen;
     private AreaTagAdapter adapter;
     private Map<String, String> backData;
+    /**
+     * 自定义面积上限（㎡），0 表示不限制
+     */
+    private int maxArea;
 
     public IssueAreaPopup(Context context, List<KeyValue> shopAreaBeen, AssignSXPopListener areaListener) {
         super(context);
@@ -58,6 +64,21 @@
         // is updated on the next line.
         initPop();
         adapter.update(shopAreaBeen);
+    }
+
+    public IssueAreaPopup(Context context, List<KeyValue> shopAreaBeen, AssignSXPopListener areaListener,
+                          int maxArea) {
+        // Delegates so initPop still runs before the adapter is updated.
+        this(context, shopAreaBeen, areaListener);
+        setMaxArea(maxArea);
+    }
+
+    /**
+     * 设置自定义面积的上限（㎡）
+     */
+    public void setMaxArea(int maxArea) {
+        // Zero or a negative value turns the limit off, which is also the default.
+        this.maxArea = maxArea > 0 ? maxArea : 0;
     }
 
     /**
@@ -153,6 +174,12 @@
                 ToastUtil.show(context, "面积只能为整数");
                 return;
             }
+            // Runs last, so only an ordered whole-number range meets the limit. Checking the end
+            // is enough, since the start is already below it; an end equal to the limit passes.
+            if (maxArea > 0 && Double.parseDouble(end) > maxArea) {
+                ToastUtil.show(context, "面积不能超过" + maxArea + "㎡");
+                return;
+            }
             onRange(start, end);
         } else {
             ToastUtil.show(context, "请选择面积范围");
